Reading settings into a BPMN task that already holds values leaves old ones behind. If the task type in the new map differs, script, endpoint, instantiate, rule-connector and user-task values from the earlier read remain. Between two user tasks, an earlier description XPath or translatable description can outlive a map that lacks it. The getters then report settings the map never contained. After a read, every one of these type-specific values should reflect only that map, and values that do not apply should be as on a new task. Reading into a fresh task must give the same results as today.

The read helpers for the task groups only ever assign. Each one sits behind a check of the task type, and when the type does not match, nothing happens to that group's fields. On a new object this is harmless, because the fields still have their initial values. On an object that has been filled before, it means the fields keep whatever the previous map put there, although the current map says nothing about them.

Take a task first read as a Script task with Script set to "startOrder", then read again from a map whose type is Service. Under the present lines the script helper skips its block the second time, so getScript still returns "startOrder" and getScriptLanguage still returns the old language. With the new branch both are null after the second read, which is what a fresh task read from the same Service map gives. The start-module pane takes its selection from getScript, so a leftover there would be offered as if it belonged to the task.

There is a second form of the same fault inside the user-task group, where the type does match. The XPath and the translatable description are alternatives: a set XPath takes precedence, and the translatable text is read only when there is none. Whichever one is not read keeps its old value. Suppose the first map has UserTaskDescriptionXPath "/order/title" and the second has only a translatable description. Today getUserTaskDescriptionXPath still returns "/order/title" after the second read, and the user-task pane tests that getter for a set value, so the stale path matters. Clearing both before the choice makes it null, and the description comes from the second map alone.

I want the reset to live in each group's helper, next to the lines that read the same fields. One general reset at the top of the read would also work, but it would list every field far from where it is filled, and a new field could easily be missed. An else branch also means that a setter is not called twice for a group that does apply. The description pair is the exception: there I clear both up front, because a branch-by-branch version has to remember the opposite field in each arm and also handle a map that has neither.

The values to reset to must be those of a new task, not simply null everywhere. The user-task implementation goes back to Unspecified, the remaining user-task fields, the script fields and the endpoint fields go to null, the instantiate flag goes to false, and the four rule-connector values go to empty strings. The last point matches the read itself, which uses an empty string when a rule key is missing, so callers of those getters do not suddenly meet null.

The service group needs two separate resets. The endpoint values belong to Send, Receive and Service, while the instantiate flag belongs to Receive alone. Going from a Receive task with Instantiate true to a Service task must therefore drop the flag but still take WSDL and Operation from the new map. Each condition gets its own else for that reason.

One effect is visible to callers: anyone who sets, say, a script on a task by hand and then reads a map of another type loses that script. I consider this correct, since the read is meant to load the task from the map, but it probably deserves a quick check that no caller relies on values surviving such a read. Switching the type through the setter, without a read, is unaffected because the resets happen only in the read helpers.

A test should read two maps in sequence into one task and compare every getter with a second task that has only read the later map. The useful pairs are Script then Service, Receive with Instantiate true then Send, BpmRule then User, and User then Script. Two User maps should cover XPath then translatable text, the reverse order, and a second map with neither, where both description getters must return null.

@@ -128,6 +128,10 @@
       setRendering(getStringPropertyValue(PROPERTY_KEY_RENDERING, properties, null));
 
       String userTaskDescrXPath = getStringPropertyValue("UserTaskDescriptionXPath", properties, null);
+      // At most one of the two descriptions is read below, so both are cleared first. Otherwise
+      // the other one could survive from a map that was read earlier.
+      setUserTaskDescription(null);
+      setUserTaskDescriptionXPath(null);
       // A set description XPath takes precedence. The translatable description is read only when
       // the XPath is not set, and storeUserTaskProperties follows the same rule.
       if (StringUtil.isSet(userTaskDescrXPath))
@@ -146,6 +150,17 @@
       setDynamicTaskUsersXPath(getStringPropertyValue("DynamicTaskUsersXPath", properties, null));
       setDynamicTaskRolesXPath(getStringPropertyValue("DynamicTaskRolesXPath", properties, null));
     }
+    else
+    {
+      // Not a User task: go back to the values of a new task, so nothing is left from a map that
+      // was read earlier. The other helpers do the same for their groups.
+      setUserTaskImplementation(UserTaskImplementation.Unspecified);
+      setRendering(null);
+      setUserTaskDescription(null);
+      setUserTaskDescriptionXPath(null);
+      setDynamicTaskUsersXPath(null);
+      setDynamicTaskRolesXPath(null);
+    }
   }
 
   private void getScriptTaskProperties(final MapProperty properties)
@@ -155,6 +170,11 @@
       // A missing key falls back to SCRIPT_LANGUAGE_TWF, while a missing script stays null.
       setScriptLanguage(getStringPropertyValue("ScriptLanguage", properties, SCRIPT_LANGUAGE_TWF));
       setScript(getStringPropertyValue("Script", properties, null));
+    }
+    else
+    {
+      setScriptLanguage(null);
+      setScript(null);
     }
   }
 
@@ -169,9 +189,21 @@
       setRestRequestURI(getStringPropertyValue("RESTRequestURI", properties, null));
       setRestRequestMethod(getStringPropertyValue("RESTRequestMethod", properties, null));
     }
+    else
+    {
+      setWsdl(null);
+      setOperation(null);
+      setRestRequestURI(null);
+      setRestRequestMethod(null);
+    }
     if (isTaskType(BPMNTaskType.Receive))
     {
       setInstantiate(getBooleanPropertyValue("Instantiate", properties, false));
+    }
+    else
+    {
+      // Also reached for Send and Service, which keep their endpoint values from above.
+      setInstantiate(false);
     }
   }
 
@@ -185,6 +217,14 @@
       setVisualRuleName(properties.getStringPropertyValue("VRConnectorRuleName", ""));
       setVisualRuleService(properties.getStringPropertyValue("VRConnectorServiceName", ""));
       setVisualRuleVersion(properties.getStringPropertyValue("VRConnectorRuleVersion", ""));
+    }
+    else
+    {
+      // Empty strings rather than null, the same as for a missing key.
+      setVisualRuleConnector("");
+      setVisualRuleName("");
+      setVisualRuleService("");
+      setVisualRuleVersion("");
     }
   }
 
